Reading a prompt reference accepts values that are not strings and misreads them. A JSON null in type, name or title becomes the text "null", so a reference written with no name does not come back the same. An object in one of those fields ends the read too early and leaves the stream in the wrong place. Read a JSON null as an absent value. Reject an object or array in a known field, and input that is not an object at all, with an IOException that says what was found. Numbers, booleans, unknown fields and the written output stay as they are.

The decoder walks the object field by field, steps onto each value and, for type, name and title, takes whatever parser.getString() returns. That is right when the value is a JSON string. For any other token, Jackson answers with the text form of the token instead of complaining, so the three assignments accept things that are not strings at all and the caller has no way to tell.

The null case is the one this codec can bring on itself. In encode, type and name go to writeStringProperty even when they are null, and the generator writes a JSON null for them. A reference with type "ref/prompt" and a null name is therefore written as {"type":"ref/prompt","name":null}. Reading that back today gives a name of "null", four letters of text, because that is the text of the VALUE_NULL token. With the new lines the same input gives a null name, equal to what was written. The same goes for a peer that sends "title":null: today the title becomes "null" and passes the title check on the way out, so a made-up title is sent on.

The object case is worse, because it breaks more than one field. Take {"type":"ref/prompt","name":{"a":"b"},"title":"T"}. At present name becomes "{" and the parser stays on the inner START_OBJECT. The loop then reads a as if it were a field of the reference, and the next END_OBJECT it meets is the inner one, which satisfies the loop condition. The result has name "{" and a null title, and the parser stands one level too deep with the title still ahead. Any enclosing reader carries on from there and sees fields that are not its own. An array in the same spot probably ends in a NullPointerException from the switch, since elements of an array have no field name.

For a nested value in a known field I choose to fail. The gentler option is already at hand: unknown fields are skipped whole, and I could do the same here and leave the field null. That would keep the stream in step, but it would turn a malformed name into a missing one, and the sender would never learn why the prompt was not found. Skipping is right for fields this version does not know. For a field it does know, an object or array is an error in the message, and the error should name the field. For the example above the new message reads: Expected text in prompt reference field "name" but found START_OBJECT.

Null does not get the same treatment. The encoder itself writes it for type and name, so refusing it would make the codec reject its own output. Reading it as null also matches what the decoder already promises for a field that is missing. I do not want to start demanding that type and name be present, since the Javadoc states that missing fields are left null and callers may rest on that.

Numbers and booleans are the remaining question. Today "name":5 decodes to "5" and "name":true to "true". Strictly these are wrong too, but they do no harm to the stream and the text is what the sender wrote. Some peer may depend on it, so I leave that result alone and state it in the Javadoc, where it is now a decision and not an accident.

The entry condition has the same flaw one level up. The Javadoc says the parser is expected on START_OBJECT, yet nothing checks it. If the reference is itself null inside a larger object, the loop steps past that null and starts to collect the fields of the surrounding object, so a neighbouring name or title would end up in the reference. Checking the current token before the first nextToken() stops this. A parser that has not been advanced yet has no current token, and the message says so instead of printing null.

For the exception type I use IOException. Both codec methods declare it, it is already imported, and callers have to deal with it as things stand. Jackson's own exceptions in this version are unchecked, so a caller that catches only those would see something new for malformed input. That still has to be checked at the places that call decode. CodecRegistry only creates the codec with its no-argument constructor and registers it for PromptReference.class, which is unaffected.

Two consequences deserve a comment in the code. A field given twice still keeps the later value, and if that later value is null the field ends up null. A reference that arrives with an explicit null title is now written back without a title field, so the comment in encode about keeping the same set of fields needs that exception spelled out. What encode writes for a given reference does not change.

Tests should pin down the round trip of a reference with a null name, an explicit null title decoding to null, and "name":5 still giving "5". For an object and for an array in each of the three fields they should expect an IOException whose message contains the field name. One more should start decode on a VALUE_NULL inside a larger object and check that it fails without moving the parser, and another should confirm that a nested unknown field is still passed over and the fields after it are read.

@@ -1,7 +1,8 @@
 /*
  * Maps a prompt reference, made of a type, a name and an optional title, to and from a flat JSON
- * object of strings. Decoding keeps the three known fields and skips all others. Encoding writes
- * type and name every time and title only when it is set.
+ * object of strings. Decoding keeps the three known fields and skips all others. It reads a JSON
+ * null as an absent value and refuses an object or array where text belongs. Encoding writes type
+ * and name every time and title only when it is set.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -20,7 +21,11 @@
 public class PromptReferenceCodec implements Codec<PromptReference> {
     /**
      * Expects the parser on START_OBJECT and returns when it reaches the matching END_OBJECT. Each
-     * missing field is left null, and a field given twice keeps its later value.
+     * missing field is left null, and so is one given as JSON null. A field given twice keeps its
+     * later value, null included. Numbers and booleans in a known field are kept as their text.
+     *
+     * @throws IOException if the parser is not on START_OBJECT, or if type, name or title holds an
+     *         object or an array
      */
     @Override
     public PromptReference decode(JsonParser parser) throws IOException {
@@ -28,19 +33,21 @@
         String name = null;
         String title = null;
 
+        requireStartObject(parser);
+
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             // Steps from the field name onto its value before the switch reads it.
             parser.nextToken();
             switch (fieldName) {
                 case "type":
-                    type = parser.getString();
+                    type = readText(parser, fieldName);
                     break;
                 case "name":
-                    name = parser.getString();
+                    name = readText(parser, fieldName);
                     break;
                 case "title":
-                    title = parser.getString();
+                    title = readText(parser, fieldName);
                     break;
                 default:
                     // Unknown fields, objects and arrays included, are skipped whole so the loop
@@ -53,14 +60,43 @@
         return new PromptReference(type,name,title);
     }
 
+    /**
+     * Refuses a parser that is not on START_OBJECT. Reading on from any other token would collect
+     * the fields of whatever surrounds the reference.
+     */
+    private static void requireStartObject(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a prompt reference object but found "
+                    + (token == null ? "no token" : token));
+        }
+    }
+
+    /**
+     * Reads the current value as the text of a known field. The parser does not move, so the loop
+     * in decode resumes at the next field name.
+     */
+    private static String readText(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        // getString would answer "null" here, which is not what encode wrote for a null value.
+        if (token == JsonToken.VALUE_NULL) return null;
+        // getString would answer "{" or "[" and leave the loop inside the nested value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected text in prompt reference field \"" + fieldName
+                    + "\" but found " + token);
+        }
+        return parser.getString();
+    }
+
     @Override
     public void encode(JsonGenerator gen, PromptReference value) throws IOException {
         gen.writeStartObject();
-        // Type and name are passed to the generator even when null; only title is checked.
+        // Type and name are passed to the generator even when null; only title is checked. Decode
+        // reads the JSON null written for them back as null.
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("name", value.name());
         // Leaving out a null title means a reference decoded without a title encodes back with the
-        // same set of fields.
+        // same set of fields. One decoded from an explicit null title loses that field.
         if (value.title() != null) gen.writeStringProperty("title", value.title());
         gen.writeEndObject();
     }
